The startup log names only the build tag, so every untagged development build logs the same "UNTAGGED BUILD" line and can't be told apart. The log should also show the CVS revision. When the revision keyword was never expanded, it should say so plainly rather than print the bare word "Revision".

Today `postProcessBeanFactory` logs "This is the PVM application version " followed by `buildTag`, and nothing else. For any checkout without a tag, `buildTag` is "UNTAGGED BUILD", so the one line meant to identify the running version gives the same answer for every development build. The revision keyword is already in the class, and `getRevision` already exposes it, but it never reaches the log.

`getRevision` is also fragile. It takes the text after the first ':' and strips every '$'. When the keyword is unexpanded, `indexOf(':')` is -1, so the whole literal minus the dollars comes back: "$Revision$" becomes "Revision". That looks like a real value in a log line, which is misleading. `fetchTag` already handles the same situation properly. It checks for the expanded prefix and the trailing '$', trims what lies between them, and falls back to a readable marker. I mirror that in a private static `fetchRevision` with the prefix "$Revision:" and the fallback "UNKNOWN REVISION", and `getRevision` delegates to it. This keeps the two keyword parsers alike. Changing the existing substring trick would only add a second special case.

Two examples. "$Revision: 1.12 $" gives "1.12" under both the old and new lines: the old path strips the dollar and trims, and the new path cuts between prefix and suffix and trims. The unexpanded "$Revision$" gives "Revision" today and "UNKNOWN REVISION" afterwards. That difference is visible to callers of `getRevision`, including `main`, and it is intended. An expanded but empty keyword such as "$Revision: $" also maps to the fallback, because the trimmed text is empty.

The log line then becomes "This is the PVM application version <tag> (revision <rev>)". It is still logged once at info level from the same hook, so it stays early in startup. A test should check the expanded and unexpanded revision strings through `fetchRevision`, and that `getRevision` never returns "Revision". Since `fetchRevision` is private, the test would probably need package access or reflection, or it could check `getRevision` on this unexpanded checkout.

@@ -45,10 +45,26 @@
 		return tagfromname;
 	}
 	
+	/**
+	 * 
+	 * @param cvsRevision The revision keyword that cvs has expanded.
+	 * @return the revision number, or "UNKNOWN REVISION" if the keyword was not expanded
+	 */
+	private static String fetchRevision(String cvsRevision){
+		final String starttag = "$Revision:";
+		final String endtag = "$";
+		String revision = null;
+		if (cvsRevision != null && cvsRevision.startsWith(starttag) && cvsRevision.endsWith(endtag)) {
+			revision = cvsRevision.substring(starttag.length(), cvsRevision.length()-endtag.length()).trim();
+		}
+		if(revision == null || revision.equals("")) {
+			revision = "UNKNOWN REVISION";
+		}
+		return revision;
+	}
+
 	public String getRevision(){
-		// Keeps the text after the first ':' without '$'. Unexpanded, indexOf gives -1, so the
-		// result is "Revision".
-		return CVSInfoBean.CVS_REVISION.substring(CVS_REVISION.indexOf(':')+1).replaceAll("\\$", "").trim();
+		return fetchRevision(CVS_REVISION);
 	}
 
 	public static void main(String[] args) {
@@ -80,6 +96,6 @@
 			ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		// Spring calls this once, after bean definitions load and before beans are created, so the
 		// version is logged early at startup.
-		LOGGER.info("This is the PVM application version "+buildTag);
+		LOGGER.info("This is the PVM application version "+buildTag+" (revision "+getRevision()+")");
 	}
 }
